The club notification adapter spells the same decisions out several times. The owner and receiver branches each restate, for subtypes 0 to 3, which label to show and which request text goes with it. The join-approval and invite-acceptance requests copy the same post, sign and success-rewrite code. The head image and task description each duplicate a line that differs by a single value. Every new notification state or response rule therefore has to be kept in step in several places.

I want this logic collapsed so each rule is stated once. Every row must look and behave exactly as it does today.

The binding of a request row currently nests two parallel four-way chains on `dataSubtype`, one for when the viewer owns the club record and one for when they do not. Each of the eight arms calls either `showFirstAction` or `showSecondAction` and then `showRequestText`. The request text depends only on the subtype, never on who is looking: subtypes 0 and 1 always get `R.string.apply_join`, and 2 and 3 always get `R.string.invite_join`. That pairing is written out eight times, even though it is really one rule with two outcomes.

I want to state the request text once. If the subtype is 0 or 1, it gets the apply text. Else if it is 2 or 3, it gets the invite text. Anything else gets no call at all, which is what the current chains do for an out-of-range subtype. The existing comment promises that a subtype outside 0 to 3 keeps the earlier request and action texts, and this keeps that promise. The order between `showRequestText` and the action calls does not matter, because they write to different views: `requestText` on one side, `agreeText` and `waitText` on the other.

The owner test is an inline condition sitting in the `if` of the outer chain. I will pull it into a local `isOwner`, using the very same expression: the owner id must not be the string "0" and must equal `activity.getUserIdString()`. I also reword the comment above it so it speaks of being the owner rather than of a "first branch", because the branches it refers to no longer exist in that form. The example stays the same: owner "15" with user "15" is the owner, and owner "0" never is.

The label and click decision then goes into one private method that switches on the subtype with `isOwner` as a second input. Cases 1 and 3 always take the passive state, so they become a single `showSecondAction` with a ternary on the label. For case 1 that is `passed` for the owner and `apply_pass` otherwise. For case 3 it is `passed` and `agreed`. Cases 0 and 2 differ in kind between the two viewers. In case 0 the owner gets the `pass` button bound to action 1 and the receiver gets `wait_pass`. In case 2 the owner gets `wait_agree` and the receiver gets the `agree` button bound to action 2. A default case that does nothing keeps the out-of-range behaviour.

I considered a lookup table keyed on subtype and role. I rejected it because two of the cells also bind a click, and a table of label ids would need a parallel table of actions, which is harder to read than a switch. I keep `bindActionClick` and its action codes 1 and 2 as they are. They are the hook that chooses between the join and invite requests, and nothing about them is duplicated.

Take a concrete row where the owner id is "15", the viewer is "15" and the subtype is "0". Today it takes the first outer branch and its first arm: `pass` is shown on `agreeText`, the request text becomes the apply string plus the club name, and action 1 is bound. With the new lines, `isOwner` is true, the subtype falls in 0 or 1 so the apply text is set, and case 0 with `isOwner` shows `pass` and binds action 1. The result is the same.

A second row has owner "0", any viewer, and subtype "2". Today that is the receiver branch: `agree` is shown, the invite text is set, and action 2 is bound. Now `isOwner` is false because the id is "0", the invite text is set, and case 2 without `isOwner` shows `agree` and binds action 2.

The two network methods are the other large duplication. `sendJoinResponse` and `sendInviteResponse` each build a map, sign it into one "param" value, post it, and install an anonymous `ResponseCallback`. That callback, on `m_istatus == 1`, rewrites the row's subtype and calls `notifyDataSetChanged`, and it also carries an `onError` that only defers to super. The only real differences are the URL, the map contents and the subtype written on success, "1" for a join and "3" for an invite.

I will move the post and callback into one private helper that takes the URL, the map, the position and the subtype to store. Each send method then only fills its own map and names its URL and target subtype. The URLs, parameter names and map values are unchanged, so the server sees exactly the same requests. I keep the pass-through `onError` override once in the helper, so failure handling stays what `ResponseCallback` already does. The comment about a null response or another status leaving the row pending moves into the helper's doc, where it now covers both requests. The join method's doc gains a clause saying the subtype becomes "1", matching what the invite doc already says about "3".

The position is still captured at tap time and looked up again when the reply arrives. That is the existing behaviour, and the field comment on `notifications` describes it. I do not change it here, because this work is about shape and not about the race. The helper makes that lookup happen in one place, which would make a later fix simpler.

Two smaller duplications sit in the same binding path. The head image computes `DensityUtil.dp2px(activity, 52f)` twice into `width` and `height`, although the two values are always equal. One `size` local passed twice says what is meant: a 52 dp square. The default head is an `if` on `getT_sex() == 0` whose two branches differ only in the drawable. A ternary choosing the drawable id, followed by one `loadImage` call with the same int overload, keeps the rule that sex 0 gets the girl image and any other value gets the man image. The task description likewise repeats `setText` in two branches that differ only by prefix. I will choose the prefix with a ternary on `getTaskMedia() == 1`, and the existing comment saying media 1 gets the video prefix and anything else the image prefix stays accurate. The prefix strings are kept character for character.

Nothing here touches a public name. `setNotifications` and the constructor are what the notice activity uses, and they and `getItemCount` stay as they are. No import changes: `Map`, `HashMap`, `OkHttpUtils`, `SignUtils`, `Call` and the response types are all already imported.

A test should pin down the eight role and subtype combinations. For each of subtypes 0 to 3, it should check, for both the owner and the non-owner, which of `agreeText` and `waitText` is visible, what label it holds, and the request text prefix. It should also check that only owner-0 and receiver-2 respond to a tap. A subtype such as "5" should leave a recycled holder's earlier texts in place. On the network side, a test should check that a status-1 reply rewrites the subtype to "1" after a join and to "3" after an invite, and that any other status or a null response leaves the row's subtype unchanged.

@@ -81,15 +81,13 @@
                 viewHolder.taskAgainLayout.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(data.getPeopleData().getT_handImg())) {
                     // The head is requested at 52 dp square, converted to pixels for this screen.
-                    int width = DensityUtil.dp2px(activity, 52f);
-                    int height = DensityUtil.dp2px(activity, 52f);
-                    ImageLoader.loadImage(activity, data.getPeopleData().getT_handImg(), viewHolder.headImage, width, height);
+                    int size = DensityUtil.dp2px(activity, 52f);
+                    ImageLoader.loadImage(activity, data.getPeopleData().getT_handImg(), viewHolder.headImage, size, size);
                 } else {
-                    if (data.getPeopleData().getT_sex() == 0) {
-                        ImageLoader.loadImage(activity, R.drawable.default_head_img_girl, viewHolder.headImage);
-                    } else {
-                        ImageLoader.loadImage(activity, R.drawable.default_head_img_man, viewHolder.headImage);
-                    }
+                    // Sex 0 gets the girl default head and any other value the man one.
+                    int defaultHead = data.getPeopleData().getT_sex() == 0
+                            ? R.drawable.default_head_img_girl : R.drawable.default_head_img_man;
+                    ImageLoader.loadImage(activity, defaultHead, viewHolder.headImage);
                 }
                 if (data.getPeopleData().getT_nickName() != null) {
                     viewHolder.nameText.setText(data.getPeopleData().getT_nickName());
@@ -100,54 +98,19 @@
                     //0-申请处理中，1-申请已通过  2-邀请处理中 3-邀请已同意
                     dataSubtype = Integer.parseInt(data.getOwnerData().getT_message_subType());
                 }
-                // The viewer takes the first branch only when the owner id is not the string "0"
-                // and equals the viewer's id string. For example, owner "15" with user "15" takes
-                // the first branch, and owner "0" always takes the second. A subtype outside 0 to
-                // 3 matches no branch, so the request and action texts keep their earlier values.
-                if (!data.getOwnerData().getT_id().equals("0") && activity.getUserIdString().equals(data.getOwnerData().getT_id() + "")) {
-                    //自己是审核者或邀请者
-                    if (dataSubtype == 0) {
-                        //处理中
-                        showFirstAction(viewHolder, R.string.pass);
-                        showRequestText(data, viewHolder, R.string.apply_join);
-                        // For the owner, only a pending join (subtype 0) binds a click. It uses
-                        // action 1, which later sends the approval.
-                        bindActionClick(viewHolder, position, 1);
-                    } else if (dataSubtype == 1) {
-                        //已处理
-                        showSecondAction(viewHolder, R.string.passed);
-                        showRequestText(data, viewHolder, R.string.apply_join);
-                    } else if (dataSubtype == 2) {
-                        //等待同意
-                        showSecondAction(viewHolder, R.string.wait_agree);
-                        showRequestText(data, viewHolder, R.string.invite_join);
-                    } else if (dataSubtype == 3) {
-                        //已同意
-                        showSecondAction(viewHolder, R.string.passed);
-                        showRequestText(data, viewHolder, R.string.invite_join);
-                    }
-                } else {
-                    //自己是申请/邀请接受者
-                    if (dataSubtype == 0) {
-                        //等待处理
-                        showSecondAction(viewHolder, R.string.wait_pass);
-                        showRequestText(data, viewHolder, R.string.apply_join);
-                    } else if (dataSubtype == 1) {
-                        //已处理
-                        showSecondAction(viewHolder, R.string.apply_pass);
-                        showRequestText(data, viewHolder, R.string.apply_join);
-                    } else if (dataSubtype == 2) {
-                        //同意
-                        showFirstAction(viewHolder, R.string.agree);
-                        showRequestText(data, viewHolder, R.string.invite_join);
-                        // For the receiving side, only a pending invite (subtype 2) binds a click.
-                        // It uses action 2, which sends the acceptance.
-                        bindActionClick(viewHolder, position, 2);
-                    } else if (dataSubtype == 3) {
-                        showSecondAction(viewHolder, R.string.agreed);
-                        showRequestText(data, viewHolder, R.string.invite_join);
-                    }
-                }
+                // The viewer is the owner only when the owner id is not the string "0" and equals
+                // the viewer's id string. For example, owner "15" with user "15" is the owner, and
+                // owner "0" never is. A subtype outside 0 to 3 matches no case, so the request and
+                // action texts keep their earlier values.
+                boolean isOwner = !data.getOwnerData().getT_id().equals("0")
+                        && activity.getUserIdString().equals(data.getOwnerData().getT_id() + "");
+                // Subtypes 0 and 1 are join requests, 2 and 3 are invites, whoever is viewing.
+                if (dataSubtype == 0 || dataSubtype == 1) {
+                    showRequestText(data, viewHolder, R.string.apply_join);
+                } else if (dataSubtype == 2 || dataSubtype == 3) {
+                    showRequestText(data, viewHolder, R.string.invite_join);
+                }
+                showActionState(viewHolder, position, dataSubtype, isOwner);
 
                 // An empty message hides the message view, so it takes no space in the row.
                 if (TextUtils.isEmpty(data.getPeopleData().getT_message_content())) {
@@ -166,13 +129,8 @@
                 // 1 gets the video prefix and any other value the image prefix.
                 String type = data.getTaskSubmitData().getTaskType() == 2 ? "[大冒险]" : "[真心话]";
                 viewHolder.taskTitleText.setText("您的" + type + "任务被拒绝，请重新提交任务");
-                if (data.getTaskSubmitData().getTaskMedia() == 1) {
-                    //视频
-                    viewHolder.taskDescText.setText("[视频] " + data.getTaskSubmitData().getTaskDesc());
-                } else {
-                    //图片
-                    viewHolder.taskDescText.setText("[图片] " + data.getTaskSubmitData().getTaskDesc());
-                }
+                String media = data.getTaskSubmitData().getTaskMedia() == 1 ? "[视频] " : "[图片] ";
+                viewHolder.taskDescText.setText(media + data.getTaskSubmitData().getTaskDesc());
                 viewHolder.submitTaskText.setVisibility(View.VISIBLE);
                 viewHolder.submitTaskText.setText(activity.getString(R.string.submit));
                 viewHolder.submitTaskText.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +198,41 @@
     }
 
     /**
+     * Shows the action label for the subtype as seen by the owner or by the other side. Only two
+     * states bind a click: the owner's pending join (subtype 0) uses action 1, which sends the
+     * approval, and the receiver's pending invite (subtype 2) uses action 2, which sends the
+     * acceptance. A subtype outside 0 to 3 changes nothing.
+     */
+    private void showActionState(JoinClubViewHolder viewHolder, int position, int subtype, boolean isOwner) {
+        switch (subtype) {
+            case 0:
+                if (isOwner) {
+                    showFirstAction(viewHolder, R.string.pass);
+                    bindActionClick(viewHolder, position, 1);
+                } else {
+                    showSecondAction(viewHolder, R.string.wait_pass);
+                }
+                break;
+            case 1:
+                showSecondAction(viewHolder, isOwner ? R.string.passed : R.string.apply_pass);
+                break;
+            case 2:
+                if (isOwner) {
+                    showSecondAction(viewHolder, R.string.wait_agree);
+                } else {
+                    showFirstAction(viewHolder, R.string.agree);
+                    bindActionClick(viewHolder, position, 2);
+                }
+                break;
+            case 3:
+                showSecondAction(viewHolder, isOwner ? R.string.passed : R.string.agreed);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Position and action are fixed at bind time. Action 1 approves a join request, action 2
      * accepts an invite, and any other value makes the tap do nothing.
      */
@@ -259,8 +252,8 @@
 
     /**
      * The map holds the viewer as userId, the requester's id as coverUserId, the club id and name,
-     * an empty response and agree "1". SignUtils.signRequestParams turns the map into the single
-     * "param" value of the POST.
+     * an empty response and agree "1". On success the subtype becomes "1", so the rebind shows
+     * the passed label with no button.
      */
     private void sendJoinResponse(final int position) {
         Map<String, String> map = new HashMap<>();
@@ -270,26 +263,7 @@
         map.put("clubName", notifications.get(position).getOwnerData().getT_club_name());
         map.put("response", "");
         map.put("agree", "1");
-        OkHttpUtils.post().url("https://chat-server.example/chat/app/joinClubResponse.html").addParams("param", SignUtils.signRequestParams(map)).build()
-                .execute(new ResponseCallback<BaseResponse<PageBean<JoinClubRequestBean>>>() {
-                    @Override
-                    public void onResponse(BaseResponse<PageBean<JoinClubRequestBean>> response, int id) {
-                        // Only m_istatus 1 changes anything. The subtype becomes "1", so the
-                        // rebind shows the passed label with no button. A null response or any
-                        // other status leaves the row pending and still tappable.
-                        if (response != null && response.m_istatus == 1) {
-                            notifications.get(position).getOwnerData().setT_message_subType("1");
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    // Failures go to ResponseCallback's own onError handling, and the row keeps
-                    // its pending state.
-                    @Override
-                    public void onError(Call call, Exception error, int id) {
-                        super.onError(call, error, id);
-                    }
-                });
+        postResponse("https://chat-server.example/chat/app/joinClubResponse.html", map, position, "1");
     }
 
     /**
@@ -301,12 +275,22 @@
         map.put("userId", activity.getUserIdString());
         map.put("clubId", notifications.get(position).getOwnerData().getT_club_id());
         map.put("agree", "1");
-        OkHttpUtils.post().url("https://chat-server.example/chat/app/inviteClubResponse.html").addParams("param", SignUtils.signRequestParams(map)).build()
+        postResponse("https://chat-server.example/chat/app/inviteClubResponse.html", map, position, "3");
+    }
+
+    /**
+     * SignUtils.signRequestParams turns the map into the single "param" value of the POST. Only
+     * m_istatus 1 changes anything: the row at position gets handledSubtype and the list rebinds.
+     * A null response or any other status leaves the row pending and still tappable. Failures go
+     * to ResponseCallback's own onError handling, and the row keeps its pending state.
+     */
+    private void postResponse(String url, Map<String, String> map, final int position, final String handledSubtype) {
+        OkHttpUtils.post().url(url).addParams("param", SignUtils.signRequestParams(map)).build()
                 .execute(new ResponseCallback<BaseResponse<PageBean<JoinClubRequestBean>>>() {
                     @Override
                     public void onResponse(BaseResponse<PageBean<JoinClubRequestBean>> response, int id) {
                         if (response != null && response.m_istatus == 1) {
-                            notifications.get(position).getOwnerData().setT_message_subType("3");
+                            notifications.get(position).getOwnerData().setT_message_subType(handledSubtype);
                             notifyDataSetChanged();
                         }
                     }
